Envelope5 treats its two payload kinds unevenly. Text can be queried and read safely, but code handling an Endpoint must compare raw numbers and cast, and building either kind means filling in payload and payloadCase_ separately, which is easy to get wrong. Parsing has the same gap: if a nested Endpoint fails to read, the two can disagree, and a later text read may crash. Please give both kinds equal, typed reading and setting, refusing null, with payload and case always agreeing, even after a failed parse. The wire format must not change. Debug output may additionally list the payload by its kind.

The payload is a one-of kept in two public fields: an Object called payload and an int called payloadCase_ that says how to interpret it. The numbers 4 and 5 carry the meaning, and the casts in the size and write methods depend on them. That works only while the two fields are changed as a pair, and nothing in the class offers a caller a way to do that except for clearing.

Reading is lopsided too. Text has hasText() and getText(), and getText() returns an empty string when something else is held. For an Endpoint there is no counterpart, so a caller has to compare payloadCase_ with 5 and cast payload itself. The SMS reply code already leans on hasText() and getText() before sending, which is the style I want to make possible for the other kind as well.

Setting is the riskier half. Someone building a text envelope has to assign the string and then remember the 4. Forget the number, with payloadCase_ still 0, and both payload branches are skipped on writing, so the text silently vanishes from the output. Use 5 by mistake and the cast of a String to MessageNano fails during size computation, some distance from the actual error.

The parser shows that even this class can slip. On tag 42 with no Endpoint held, it puts a fresh Endpoint into payload, reads the nested message, and only then sets payloadCase_ to 5. If readMessage throws, the assignment to payloadCase_ never happens, so payload is already an Endpoint while the case still describes whatever came before.

Take input whose payload part is the bytes 34, 2, 'h', 'i', followed by 42, 5 and a single further byte. The text "hi" is stored with case 4. Then the nested length of 5 runs past the end, and readMessage throws. Under the present lines the object is left with case 4 and an Endpoint in payload: hasText() answers true, and getText() fails with a ClassCastException.

With the new lines the same input still throws from the parse, which is right, because the data is truncated. But the switch to the Endpoint case happens in full before the nested read. Afterwards hasText() is false, getText() gives the empty string, hasEndpoint() is true and getEndpoint() returns the Endpoint, empty here because none of its content is read. The object describes itself truthfully.

I considered reading into a local Endpoint and storing it only on success, which would keep the earlier text after a failure. That does not fit the merge case, where a second field 5 is read into the Endpoint already held, so partial content can stay behind there anyway. Moving to the new case first gives one rule for both situations: the fields agree, and what is held may be incomplete if the parse fails.

One consequence deserves stating. If no payload is set and the nested read fails, the case today stays 0 although payload is filled; from now on it is 5. A caller that catches the exception and writes the object anyway would then emit field 5 with whatever has been read. I find that acceptable, since a message whose parse has failed should not be sent on, and the alternative is a field pair that contradicts itself.

So the core is a pair of setters, setText and setEndpoint, that assign both fields in one call and return this, as clearPayload() does. The parser uses them as well, so there is one place where each kind is established. hasEndpoint() and getEndpoint() complete the reading side. For a missing Endpoint I return null rather than a new empty instance, because an empty one would look like received data and changes made to it would be lost.

Null needs a decision in the setters. A null text marked as case 4 would get as far as the string size computation and break there, so I reject it with a NullPointerException at the call, and do the same for a null Endpoint. Treating null as a request to clear is tempting, but clearPayload() already says that plainly, and a quiet clear would hide mistakes. The check comes before either assignment, so a refused call leaves the old payload untouched.

The bare numbers get public names, because a caller that wants to switch on payloadCase_ needs something better than 4 and 5. PAYLOAD_NOT_SET, TEXT_FIELD_NUMBER and ENDPOINT_FIELD_NUMBER are compile-time constants with the same values, so they work as case labels. In the size and write methods the same constant then serves for the comparison and the field number, which makes it plain that the case is the field number. I keep both fields public with their types, since other code may assign them directly.

The bytes on the wire do not move. For an envelope holding the text "hi", field 4 costs four bytes both before and after: the tag 34, the length 2 and two characters. With an Endpoint the same computeMessageSize call runs with 5. I also turn the conditional return in the size method into a second if, so that it mirrors writeTo; the sum is the same, and with no payload neither branch contributes.

Two side effects are worth checking. setEndpoint keeps the reference it is given, so parsing another field 5 into that envelope merges into the caller's own object; the comment on the setter says so. Also, the nano library's debug printer probably discovers properties by matching set, has and get methods, so printing an envelope may list text or endpoint next to payload. That is only diagnostic output, and I would rather accept it than choose unusual method names.

Tests should pin down that each setter replaces the other kind, that the wrong getter gives the empty string or null, and that null is refused with the earlier payload intact. A round trip through bytes should cover text, Endpoint and no payload, and an envelope filled by hand should serialise identically to one filled through the setters. The most valuable case is the truncated Endpoint after a text: the parse must throw, and getText() must then return the empty string instead of failing on a cast.

@@ -13,11 +13,19 @@
 import java.io.IOException;
 
 public final class Envelope5 extends ExtendableMessageNano {
+    /** Value of payloadCase_ while no payload is held. */
+    public static final int PAYLOAD_NOT_SET = 0;
+    /** Field number of the text payload, and the value of payloadCase_ while text is held. */
+    public static final int TEXT_FIELD_NUMBER = 4;
+    /** Field number of the Endpoint payload, and the value of payloadCase_ while one is held. */
+    public static final int ENDPOINT_FIELD_NUMBER = 5;
+
     // Holds either the string of field 4 or the message of field 5, as told by payloadCase_.
+    // Prefer setText, setEndpoint and clearPayload, which keep the two fields in agreement.
     public Object payload;
     /**
-     * 0 when no payload is set, 4 for text and 5 for an Endpoint; each cast of payload in this
-     * class is guarded by a check of this value.
+     * One of PAYLOAD_NOT_SET, TEXT_FIELD_NUMBER and ENDPOINT_FIELD_NUMBER; each cast of payload in
+     * this class is guarded by a check of this value.
      */
     public int payloadCase_;
     public String name;
@@ -25,7 +33,7 @@
     public int type;
 
     public Envelope5() {
-        this.payloadCase_ = 0;
+        this.payloadCase_ = PAYLOAD_NOT_SET;
         clear();
     }
 
@@ -35,12 +43,15 @@
             + CodedOutputByteBufferNano.computeInt32Size(1, this.type)
             + CodedOutputByteBufferNano.computeStringSize(2, this.name)
             + CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
-        // Only the active payload case is counted; with payloadCase_ 0 neither field 4 nor field 5
+        // Only the active payload case is counted; with PAYLOAD_NOT_SET neither field 4 nor field 5
         // adds bytes.
-        if (this.payloadCase_ == 4) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, (String) this.payload);
+        if (this.payloadCase_ == TEXT_FIELD_NUMBER) {
+            size += CodedOutputByteBufferNano.computeStringSize(TEXT_FIELD_NUMBER, (String) this.payload);
         }
-        return this.payloadCase_ == 5 ? size + CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) this.payload) : size;
+        if (this.payloadCase_ == ENDPOINT_FIELD_NUMBER) {
+            size += CodedOutputByteBufferNano.computeMessageSize(ENDPOINT_FIELD_NUMBER, (MessageNano) this.payload);
+        }
+        return size;
     }
 
     @Override
@@ -48,11 +59,11 @@
         output.writeInt32(1, this.type);
         output.writeString(2, this.name);
         output.writeBool(3, this.enabled);
-        if (this.payloadCase_ == 4) {
-            output.writeString(4, (String) this.payload);
+        if (this.payloadCase_ == TEXT_FIELD_NUMBER) {
+            output.writeString(TEXT_FIELD_NUMBER, (String) this.payload);
         }
-        if (this.payloadCase_ == 5) {
-            output.writeMessage(5, (MessageNano) this.payload);
+        if (this.payloadCase_ == ENDPOINT_FIELD_NUMBER) {
+            output.writeMessage(ENDPOINT_FIELD_NUMBER, (MessageNano) this.payload);
         }
         super.writeTo(output);
     }
@@ -83,18 +94,17 @@
                 // Switching to the text case drops any Endpoint held before, so whichever payload
                 // field comes last on the wire wins.
                 case 34:
-                    this.payload = input.readString();
-                    this.payloadCase_ = 4;
+                    setText(input.readString());
                     break;
                 // When field 5 already holds an Endpoint, the new bytes are merged into it rather
                 // than replacing it; a text payload is swapped for a fresh Endpoint first, since a
-                // String cannot be cast to MessageNano.
+                // String cannot be cast to MessageNano. payloadCase_ moves along before the read,
+                // so a read that throws still leaves it in agreement with payload.
                 case 42:
-                    if (this.payloadCase_ != 5) {
-                        this.payload = new Endpoint();
+                    if (!hasEndpoint()) {
+                        setEndpoint(new Endpoint());
                     }
                     input.readMessage((MessageNano) this.payload);
-                    this.payloadCase_ = 5;
                     break;
                 default:
                     if (storeUnknownField(input, tag)) {
@@ -119,7 +129,7 @@
     }
 
     public Envelope5 clearPayload() {
-        this.payloadCase_ = 0;
+        this.payloadCase_ = PAYLOAD_NOT_SET;
         this.payload = null;
         return this;
     }
@@ -129,10 +139,47 @@
      * it holds an Endpoint.
      */
     public String getText() {
-        return this.payloadCase_ == 4 ? (String) this.payload : "";
+        return hasText() ? (String) this.payload : "";
     }
 
     public boolean hasText() {
-        return this.payloadCase_ == 4;
+        return this.payloadCase_ == TEXT_FIELD_NUMBER;
+    }
+
+    /**
+     * Makes the given text the payload, replacing any Endpoint held before. Use clearPayload() to
+     * hold nothing; null is refused and leaves the current payload as it is.
+     */
+    public Envelope5 setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.payloadCase_ = TEXT_FIELD_NUMBER;
+        return this;
+    }
+
+    /**
+     * Returns the Endpoint held as payload, or null when the payload is text or not set.
+     */
+    public Endpoint getEndpoint() {
+        return hasEndpoint() ? (Endpoint) this.payload : null;
+    }
+
+    public boolean hasEndpoint() {
+        return this.payloadCase_ == ENDPOINT_FIELD_NUMBER;
+    }
+
+    /**
+     * Makes the given Endpoint the payload, replacing any text held before. The object is kept, not
+     * copied, so a later mergeFrom may merge into it. Null is refused as in setText.
+     */
+    public Envelope5 setEndpoint(Endpoint value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.payloadCase_ = ENDPOINT_FIELD_NUMBER;
+        return this;
     }
 }
